The settings response can say whether a Facebook account is linked, but not whether any Facebook notification would really go out. An unlinked account still carries switched-on flags, and a linked one may have all four off. Callers need one reliable answer covering both.

The response holds two separate facts about Facebook. One is the account id in fbUserId, which starts as the empty string and drives isFacebookActive. The other is the set of notification flags, such as fbIntretinere, which starts as "1". Because the initial values disagree, a response with no Facebook keys describes a user with no linked account whose notifications look switched on. Neither fact alone tells a caller whether anything can be sent.

The opposite mismatch matters as well. With fb_user_id set to "123" and all four Facebook flags set to "0", isFacebookActive gives true, since it only checks that the id is not empty, although the user has turned every kind off. I want one extra question on this class that is true only when an account is linked and at least one of the four flags is on. For that input it gives false; if fb_contoare becomes "1" it gives true. With every Facebook key absent it gives false, because the empty id settles it before any flag counts.

I considered making isFacebookActive stricter, or making each flag depend on the account. Both would change what existing methods return, and a settings screen probably still needs the stored flag values as they are. Changing the initial "1" is no better, since it would alter what an incomplete response means. A separate method built on the existing is-methods leaves those answers alone and reuses their rules. I also want a comment beside the flags, because that is where the misleading combination starts.

The mock service creates this object directly and sets only the result, so there the new answer is false. An id of "0" still counts as linked, as it does in isFacebookActive. An explicit JSON null for the id would fail in the new method just as it fails in isFacebookActive, and I leave that alone. Tests should pin down the absent-keys case, a linked account with all flags "0", each flag on by itself with a linked account, and flags on with an empty id.

@@ -48,6 +48,11 @@
     @SerializedName("fb_user_id")
     private String fbUserId = "";
 
+    /**
+     * The four Facebook flags start as "1" even though fbUserId starts empty, so a flag that is on
+     * does not mean that an account is linked. isAnyFacebookNotificationActive takes both into
+     * account.
+     */
     @SerializedName("fb_intretinere")
     private String fbIntretinere = "1";
 
@@ -139,4 +144,17 @@
     public boolean isFacebookActive() {
         return !fbUserId.equals("");
     }
+
+    /**
+     * True when a Facebook account is linked and at least one of the four Facebook flags is on.
+     * Unlike isFacebookActive, this is false for a linked account with every flag off. It is also
+     * false when no account is linked, whatever the flags say.
+     */
+    public boolean isAnyFacebookNotificationActive() {
+        return isFacebookActive()
+                && (isFbIntretinere()
+                || isFbCounters()
+                || isFbTicketNew()
+                || isFbTicketAnswer());
+    }
 }
